Updating a signature from a ByteBuffer without an accessible array, such as a direct or read-only one, goes through the inherited default. That allocates a fresh temporary array on every call, so signing or verifying a message fed in many small buffers produces one piece of garbage per buffer. Please make repeated buffer updates on one signature object stop allocating each time. Algorithms should see the same bytes in the same pieces, failures should look the same, and clones must stay independent. An algorithm should also be able to supply its own buffer handling, as it can for the other updates.

Update is the hot path of a signature: init and sign or verify happen once per message, while update runs as often as the caller has data. This class forwards the single-byte and the array form of engineUpdate to their underscore counterparts, and neither costs more than a call. The third form, the one taking a ByteBuffer, has no counterpart here, so it falls to the default in SignatureSpi.

That default treats two cases differently. When the buffer exposes its array, it hands the array over with the right offset and nothing is copied. When it does not, which covers direct buffers, mapped files and read-only views, it allocates a temporary array of the remaining size, capped at 4096 bytes, copies through it and drops it when the call ends. The array is reused between pieces of one call but never between calls, and that is the waste I want to remove.

Take a message that arrives as 1000 direct buffers of 100 bytes each. Today every update creates a 100-byte array, so the message costs 1000 of them. With an array kept on the signature object, the first update creates 100 bytes and the other 999 create nothing. For a single direct buffer of 10000 bytes, both the old and the new path deliver pieces of 4096, 4096 and 1808 bytes; the gain there only begins with the next buffer, which finds the array ready.

The natural place is a new _engineUpdate taking a ByteBuffer, with engineUpdate forwarding to it, because that is how this class treats the other updates. It is concrete rather than abstract: the RSA-PSS signature in the program implements the byte and array forms and no buffer form, so an abstract method would stop it compiling. An algorithm whose digest can read a buffer directly may still override it and skip the copy altogether.

I consider gathering single-byte updates into an array as well and decide against it. It would postpone any SignatureException from the offending update to some later call, and every init, sign, verify and parameter change would have to know about pending bytes. The buffer path has no such cost, since everything it reads is delivered before it returns.

For sizing, I do not want a signature that sees one tiny direct buffer to carry 4096 bytes for it. The first array therefore has exactly the size needed, up to the cap. If a later buffer needs more, the replacement is the full 4096 at once. A 100-byte buffer followed by a 3000-byte one allocates 100 and then 4096, and nothing after that can outgrow it. An object thus allocates at most two arrays however the sizes vary, where growing to the exact size each time could reallocate on every step of a slowly rising sequence.

The piece length comes from the current call and not from the length of the kept array, though the two give the same result. If at least 4096 bytes remain, the array is already full size and the pieces are 4096 bytes with a shorter tail. If fewer remain, the array is at least that long and there is one piece. Either way the algorithm receives the division it gets from the default, so even one that is sensitive to call boundaries notices nothing.

Keeping the array raises the question of what stays in it. The part used by a call is zeroed in a finally block, so message bytes do not linger in a long-lived signature object, including when the algorithm throws halfway. This is no step back in speed, since a freshly allocated Java array is zeroed too, and filling at most 4096 bytes is probably small next to hashing them. It does mean an algorithm must not hold on to the array it is handed, and the comment on the method says so. An algorithm that feeds a digest is probably fine, but the subclasses still have to be checked for one that stores the reference.

Failures need care because the buffer form of engineUpdate declares no checked exception. The default wraps a SignatureException in a ProviderException with the text "update() failed" and the original as cause, and I keep exactly that. The underscore method can declare SignatureException like its siblings, leaving the wrapping in engineUpdate. Buffer positions behave as before too: with an accessible array the position moves to the limit only after the algorithm accepts the bytes, while a copied buffer advances as each piece is read. An empty buffer returns at once without calling the algorithm.

Cloning is the trap in holding a mutable array as a field. java.security.Signature lets a subclass that implements Cloneable be cloned by shallow copy, so original and clone would share the array, and two threads each using its own object could overwrite each other's data. I override clone to clear the field in the copy, which then allocates its own when it needs one. A subclass that is not Cloneable still gets CloneNotSupportedException, because the call goes to the superclass first. A signature object itself is not meant for concurrent use, so no locking is warranted.

The comment at the top of the file also has to change. It says that appRandom is the only state touched here, which stops being true, and its list of operations with defaults should now include the buffer update.

A test should use a small subclass that records a copy of each range it receives. It should feed direct, read-only and sliced heap buffers, the last to pin down the array offset, and check bytes, piece lengths and final position, with 10000 bytes giving 4096, 4096 and 1808. Recording the identity of the array over two equal direct buffers shows the reuse, and a cloneable variant should show a different array in the clone. A subclass that throws from its array update should surface as a ProviderException with its SignatureException as cause, and leave the used part of the array zeroed.

@@ -1,26 +1,36 @@
 /*
  * Extends java.security.Signature directly and sends each engine call to an underscore-prefixed
  * method of the algorithm subclass. Subclasses supply key setup, update, sign and verify. The
- * random-taking sign init, parameter setting and parameter reading have defaults. The only state
- * touched here is appRandom, the protected random field inherited from SignatureSpi, which the
- * random-taking init stores for the subclass to read.
+ * random-taking sign init, the ByteBuffer update, parameter setting and parameter reading have
+ * defaults. The state touched here is appRandom, the protected random field inherited from
+ * SignatureSpi, which the random-taking init stores for the subclass to read, and a private copy
+ * array that the ByteBuffer update keeps from one call to the next.
  */
 package com.lordara.cryptox;
 
+import java.nio.ByteBuffer;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
 import java.security.PrivateKey;
+import java.security.ProviderException;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.SignatureException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 /**
  * Base class of the provider's signatures: a {@link java.security.Signature} whose engine calls go
  * to the _engine methods that the algorithm implements.
  */
 public abstract class Signature extends java.security.Signature {
+
+  /** Largest piece in which a buffer without an accessible array is copied. */
+  private static final int COPY_SIZE = 4096;
+
+  /** Copy array of the ByteBuffer update, null until first needed and never shared with a clone. */
+  private byte[] copyArray;
 
   protected Signature(String algorithm) {
     super(algorithm);
@@ -43,6 +53,40 @@
   public abstract void _engineUpdate(byte b) throws SignatureException;
 
   public abstract void _engineUpdate(byte[] b, int off, int len) throws SignatureException;
+
+  /**
+   * Feeds the remaining bytes of input to _engineUpdate(byte[], int, int) and leaves the position
+   * at the limit. An accessible backing array is passed on as it is. Any other buffer is copied in
+   * pieces of at most COPY_SIZE bytes through an array that is cleared and used again by later
+   * calls, so the subclass must not hold on to the array it is given.
+   */
+  public void _engineUpdate(ByteBuffer input) throws SignatureException {
+    int len = input.remaining();
+    if (len == 0) {
+      return;
+    }
+    if (input.hasArray()) {
+      _engineUpdate(input.array(), input.arrayOffset() + input.position(), len);
+      input.position(input.limit());
+      return;
+    }
+    int used = Math.min(len, COPY_SIZE);
+    if (copyArray == null || copyArray.length < used) {
+      // The first array fits its buffer and the second has full size, so there is never a third.
+      copyArray = new byte[copyArray == null ? used : COPY_SIZE];
+    }
+    byte[] piece = copyArray;
+    try {
+      while (len > 0) {
+        int n = Math.min(len, used);
+        input.get(piece, 0, n);
+        _engineUpdate(piece, 0, n);
+        len -= n;
+      }
+    } finally {
+      Arrays.fill(piece, 0, used, (byte) 0);
+    }
+  }
 
   public abstract byte[] _engineSign() throws SignatureException;
 
@@ -89,6 +133,16 @@
   }
 
   @Override
+  protected void engineUpdate(ByteBuffer input) {
+    try {
+      _engineUpdate(input);
+    } catch (SignatureException e) {
+      // SignatureSpi declares no checked exception here and wraps it in the same way.
+      throw new ProviderException("update() failed", e);
+    }
+  }
+
+  @Override
   protected byte[] engineSign() throws SignatureException {
     return _engineSign();
   }
@@ -114,4 +168,15 @@
   protected Object engineGetParameter(String param) throws InvalidParameterException {
     return _engineGetParameter(param);
   }
+
+  /**
+   * Clones as the superclass does, which refuses unless the subclass is Cloneable. The clone
+   * starts without a copy array, so that the two objects can be updated independently.
+   */
+  @Override
+  public Object clone() throws CloneNotSupportedException {
+    Signature copy = (Signature) super.clone();
+    copy.copyArray = null;
+    return copy;
+  }
 }
